The outro fade-out always takes 300 milliseconds, and whoever launches it has no say in that. Let a caller optionally choose the fade length in milliseconds when constructing FadeOutProgressCoroutine, so the fade can be matched to other outro motion. Existing two-argument construction must keep compiling and keep its 300 millisecond fade. A negative length should be rejected with an IllegalArgumentException at construction; zero is allowed.

The length of the fade is a literal today: invokeSuspend calls d_2.Z0(300, 0, null, 6), and the constructor accepts only the alpha state and a continuation. Nothing a launcher passes in can reach that 300. LaunchOutroAnimations constructs the coroutine with this.alphaState and null, so it gets 300 milliseconds whether or not that suits whatever else it is running. The value belongs to the instance, next to alphaState, because the tween is only built once the coroutine body runs, well after construction.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 300. The existing launch call therefore compiles as it is, and its null continuation is not ambiguous because the two constructors differ in argument count. A mutable field would be shorter, but alphaState is final and a length that could change between launch and start would be harder to reason about. I also considered offering a delay, since the 0 in the same call looks like one. I leave it alone: the trailing 6 probably marks which arguments fall back to defaults, so passing another value there might be silently ignored, and that needs checking before anyone relies on it. The first argument is already a real value today, so replacing it is the safe step.

The easy thing to miss is create. It builds a fresh instance from this.alphaState and the new continuation, and that copy is probably the one that actually runs once the coroutine is launched. If create kept using the two-argument constructor, a requested length would be dropped and the fade would go back to 300 with no error at all. So create has to hand the length on as well. The comment at the top of the file also states 300 as a fixed fact, and it needs to describe the chosen length instead.

Take a caller that wants 500. Under the present lines there is no way to say so, and Z0 receives 300. Under the new lines the instance holds 500, create copies 500, and Z0 receives 500, 0, null, 6. For the existing construction with alphaState and null, the field is 300 and Z0 receives 300, 0, null, 6, exactly as now. A length of -1 throws IllegalArgumentException in the constructor, where the mistake is made, before any animation begins. Zero passes through, and I expect it to behave as an immediate change to the end value, though that rests on how the tween treats a zero duration.

A test should pin down that the two-argument constructor yields 300, that an instance made with 500 still reports 500 on the object returned by create, that 0 is accepted, and that -1 is refused. The create case matters most, since a regression there would only show up as a fade with the wrong timing.

@@ -1,5 +1,6 @@
 /*
- * Builds a TweenSpec from d_2.Z0 with 300 and 0, wraps alphaState in a FloatStateSetter built with
+ * Builds a TweenSpec from d_2.Z0 with durationMillis (300 unless the caller chooses another length)
+ * and 0, wraps alphaState in a FloatStateSetter built with
  * 6, and passes them with 1.0f and 0.0f to the suspending d_2.q, finishing with Unit.
  * LaunchOutroAnimations launches it next to SlideOutOffsetCoroutine, so it starts only after the
  * intro scope of IntroOutroSequence has finished.
@@ -37,14 +38,36 @@
      */
     public final MutableState alphaState;
 
+    /**
+     * Fade length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+    /**
+     * Length of the fade in milliseconds, never negative.
+     */
+    public final int durationMillis;
+
     public FadeOutProgressCoroutine(MutableState mutableState, Continuation continuation) {
+        this(mutableState, DEFAULT_DURATION_MILLIS, continuation);
+    }
+
+    /**
+     * Fades out over durationMillis instead of the default length. Throws IllegalArgumentException
+     * when durationMillis is negative.
+     */
+    public FadeOutProgressCoroutine(MutableState mutableState, int durationMillis, Continuation continuation) {
         super(2, continuation);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.alphaState = mutableState;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FadeOutProgressCoroutine(this.alphaState, continuation);
+        // The copy has to carry the chosen length, or it would fall back to the default.
+        return new FadeOutProgressCoroutine(this.alphaState, this.durationMillis, continuation);
     }
 
     @Override
@@ -64,7 +87,7 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            TweenSpec initialLoadCont = d_2.Z0(300, 0, null, 6);
+            TweenSpec initialLoadCont = d_2.Z0(this.durationMillis, 0, null, 6);
             FloatStateSetter floatStateSetter = new FloatStateSetter(this.alphaState, 6);
             // Set before the call so a resume skips rebuilding the tween and the setter and goes
             // straight to the end.
